The sample comic-detail models always carry the same title, labels, authors, summary and genres or tags, and the original-work flag is random on every call. Previews can therefore never show how the detail screen copes with missing, very long or one-sided content, and the flag can change between renders. Let callers of the builder choose these fields and the flag. Also provide ready-made samples for minimal content, overflowing content, tags only and genres only, each with a fixed flag. Existing calls must keep compiling and keep producing the content they produce today.

The builder, comicDetailModelMock, currently takes parameters only for the free-reading flags, comic type, serial status and remaining time. Everything a reader would call content is written directly into the ComicDetailModel.of call: the title, the comicLabels list, the authors list, the summary and the genreOrTags list. No argument reaches any of them. Two samples can therefore differ in type or status, but never in how much text or how many items the screen has to lay out.

That matters because content size is what usually strains a detail screen. The sample title is a few characters long, so a preview never shows it wrapping or being cut off. The genreOrTags expression maps over 0..20, which always gives 21 entries, so a preview never shows what happens to that section when it is empty. The summary is always a multi-line text, so the empty case is missing there as well.

The second weakness is isCwOriginal, which is passed as Random.nextBoolean(). If the screen shows something for that flag, as it probably does, then the same preview can look different from one render to the next. A random default is acceptable for general samples, and I do not want to change what current callers get. However, a sample meant for studying a particular layout should hold that flag still, and at present there is no way to ask for that.

I want to extend the existing builder rather than write separate ComicDetailModel.of calls for the new samples. A second full call would repeat the thumbnail, share URL, reading direction and the other fixed fields, and the copies could drift apart. The file already has a clear pattern in which one function knows how to construct the model and small presets name only what they override. The new samples fit that pattern once the builder accepts content.

For the five content fields I choose nullable parameters that default to null, with the body falling back to the sample through the elvis operator. The alternative is to put the sample values in the signature as default arguments. That would move long lists and a multi-line summary into the parameter list and make it hard to read. With null as the marker for "use the sample", the sample data stays where it is and the signature gains one short line per field.

The distinction between null and empty is the main thing to get right. The elvis operator reacts only to null, so emptyList() and "" pass through unchanged. If the body tested for emptiness instead, the minimal case could not be expressed at all, because an empty list would be replaced by the sample list. I state this rule in the KDoc, since a caller reading only the signature could reasonably wonder which of the two applies.

The flag is different because its default is a short expression. isCwOriginal becomes a Boolean parameter with Random.nextBoolean() as its default. Kotlin evaluates a default argument on each call that omits it, so a caller who passes nothing still gets a fresh random value every time. A caller who passes false gets false on every call. The comicId stays random, because none of the new samples needs a stable id.

Operator precedence deserves a check in two places. The summary is built by concatenating string literals with plus, and plus binds more tightly than elvis in Kotlin. The expression therefore means "the given summary, or else the whole concatenated text", and not the given summary with the remaining lines appended. In genreOrTags the map call is a postfix call on the parenthesised range, so it binds more tightly than elvis too, and the range is mapped only when the argument is null.

Some concrete values show the effect. A call to comicDetailModelMock() yields 21 genre or tag entries today, and it still yields 21 afterwards, because genreOrTags is null and the mapping over 0..20 runs. Today no argument can bring that number to zero. Afterwards, comicDetailModelMock(genreOrTags = emptyList()) yields zero entries, while the title, labels, authors and summary still come from the sample because their parameters are null.

Four presets make the useful cases available by name. The minimal one has a one-character title, a single author, no labels, an empty summary and no genres or tags. It keeps one author, because a comic without any author is a less likely state than one without labels or tags. I expect ComicDetailModel.of to accept the empty lists and the empty summary, but its handling of them still has to be checked when the preset is first rendered.

The long preset goes the other way. Its title repeats a nine-character phrase eight times, which gives 72 characters. It has 6 labels, 12 authors who all have a role, a summary of 20 lines, and 40 genres or tags. In that last list the even indices produce tags and the odd ones genres, so there are 20 of each. The items have ids derived from their index, so a screen that uses ids as list keys, if it does so, would not meet duplicates here.

The tags-only and genres-only presets cover a narrower gap. The sample list alternates between TagModel and Genre2Model, so a preview always shows both kinds together. If the screen separates them, it probably has a state in which one group is missing, and that state cannot be produced today. Five entries are enough for this purpose, because size is already covered by the long preset. Both presets leave the other content at its sample value and fix isCwOriginal to false.

Compatibility rests on where the parameters go. I place all six after limitedTimeFreeRemainingTime, so positional calls keep their meaning and named calls are unaffected. Each new parameter has a default, so no caller has to supply anything. The opening comment does need correcting, because it says that all other content fields are fixed and that the flag is always random, and neither statement would remain true.

A test should pin down the fallback rule first: with no arguments the model has 21 genre or tag entries, and with an empty list it has none. It should then check that an empty summary stays empty and that a given title arrives unchanged. For the flag, several calls to the minimal preset should all report false and several calls to the long preset should all report true. Finally, the tags-only and genres-only samples should contain five entries of a single kind.

@@ -1,8 +1,11 @@
 /*
  * Builds sample comic-detail models from one configurable builder and several presets. Each preset
  * fixes a combination of free-reading flags, comic type, serial status and limited-time-free
- * remaining time. Every call gets a fresh random comicId and a random isCwOriginal flag, so
- * repeated calls differ in id and may differ in that flag. All other content fields are fixed.
+ * remaining time, and the last four presets also fix some of the text and list content. Every call
+ * gets a fresh random comicId, so repeated calls differ in id. The isCwOriginal flag is random as
+ * well unless the caller or the preset sets it. Title, labels, authors, summary and genres or tags
+ * are sample content that the builder's caller can replace. Fields without a parameter are
+ * otherwise fixed.
  */
 package jp.co.galnorex.cwapp.android.preview.mock
 
@@ -24,6 +27,11 @@
 /**
  * The defaults describe a finished one-shot with both free-reading flags off and no limited-time
  * remaining time. The presets below override only the parameters they name.
+ *
+ * [title], [comicLabels], [authors], [summary] and [genreOrTags] fall back to the sample content in
+ * the body when they are null. An empty list or an empty string is passed on as it is, so a comic
+ * without labels, summary or tags can be built as well. [isCwOriginal] is drawn at random for each
+ * call that does not set it.
  */
 fun comicDetailModelMock(
     isFirstTimeFree: Boolean = false,
@@ -31,10 +39,16 @@
     comicType: ComicTypeModel = ComicTypeModel.ONE_SHOT,
     serialStatus: SerialStatusModel? = SerialStatusModel.FINISHED,
     limitedTimeFreeRemainingTime: ContentRemainingTime? = null,
+    title: String? = null,
+    comicLabels: List<ComicLabelTitleModel>? = null,
+    authors: List<AuthorModel>? = null,
+    summary: String? = null,
+    genreOrTags: List<GenreOrTagModel>? = null,
+    isCwOriginal: Boolean = Random.nextBoolean(),
 ) = ComicDetailModel.of(
     comicId = UUID.randomUUID().toString(),
     thumbnail = "https://deliver.cdn.nicomanga.jp/material/b47244/8943978qc",
-    comicLabels = listOf(
+    comicLabels = comicLabels ?: listOf(
         ComicLabelTitleModel.of(
             labelId = "FAF5E726-FC78-4D2D-8A75-148FD0E8B80A",
             name = "ニコニコ漫画（公式）",
@@ -44,28 +58,28 @@
             name = "ニコニコ漫画（公式）",
         )
     ),
-    title = "戦勇F5",
-    authors = listOf(
+    title = title ?: "戦勇F5",
+    authors = authors ?: listOf(
         AuthorModel.of(id = "1C7D3EA4-F864-48B9-A5C1-52C990731285", name = "サンプル作家"),
         AuthorModel.of(id = "1C7D3EA4-F864-48B9-A5C1-52C990731285", name = "サンプル作家", role = "漫画"),
         AuthorModel.of(id = "1C7D3EA4-F864-48B9-A5C1-52C990731285", name = "サンプル作家", role = "原案"),
         AuthorModel.of(id = "1C7D3EA4-F864-48B9-A5C1-52C990731285", name = "サンプル作家"),
         AuthorModel.of(id = "1C7D3EA4-F864-48B9-A5C1-52C990731285", name = "サンプル作家"),
     ),
-    summary = "『+』は壮大すぎるフリだった…!?\n" +
+    summary = summary ?: "『+』は壮大すぎるフリだった…!?\n" +
             "数々の冒険を経て、すべての世界の平和を追い求めるアルバに史上最大の敵現る!!\n" +
             "戦勇ナンバリングエピソード、ついに再始動!!!\n" +
             "世界を制するのは、光か、闇か！",
     nextUpdateAt = DateUtils.isoStringToDateTime("2023-12-01T00:00:00Z"),
     readingDirection = ReadingDirectionModel.RIGHT_TO_LEFT,
     shareUrl = "https://magazines.example/magazine/detail/EB06/",
-    isCwOriginal = Random.nextBoolean(),
+    isCwOriginal = isCwOriginal,
     isFirstTimeFree = isFirstTimeFree,
     isDailyReward = isDailyReward,
     limitedTimeFreeRemainingTime = limitedTimeFreeRemainingTime,
     comicType = comicType,
     serialStatus = serialStatus,
-    genreOrTags = (0..20).map {
+    genreOrTags = genreOrTags ?: (0..20).map {
         // The range 0..20 is inclusive, giving 21 entries. Even indices 0, 2, …, 20 produce 11
         // tags and odd indices produce 10 genres, alternating and starting with a tag; all share
         // id "1".
@@ -139,3 +153,61 @@
     serialStatus = SerialStatusModel.ON_GOING,
     limitedTimeFreeRemainingTime = ContentRemainingTime.of(Duration(0, 347, 0)),
 )
+
+/**
+ * A serial, ongoing comic with very little content: a one-character title, a single author, an
+ * empty summary and neither labels nor genres or tags.
+ */
+fun comicDetailModelMinimalContentMock() = comicDetailModelMock(
+    comicType = ComicTypeModel.SERIAL,
+    serialStatus = SerialStatusModel.ON_GOING,
+    title = "題",
+    comicLabels = emptyList(),
+    authors = listOf(AuthorModel.of(id = "author-0", name = "作家")),
+    summary = "",
+    genreOrTags = emptyList(),
+    isCwOriginal = false,
+)
+
+/**
+ * A serial, ongoing comic whose texts and lists are long enough to wrap or overflow. The items of
+ * each list have distinct ids.
+ */
+fun comicDetailModelLongContentMock() = comicDetailModelMock(
+    comicType = ComicTypeModel.SERIAL,
+    serialStatus = SerialStatusModel.ON_GOING,
+    title = "とても長いタイトル".repeat(8),
+    comicLabels = List(6) {
+        ComicLabelTitleModel.of(labelId = "label-$it", name = "とても長いレーベル名".repeat(3))
+    },
+    authors = List(12) {
+        AuthorModel.of(id = "author-$it", name = "とても長い作家名".repeat(3), role = "原案")
+    },
+    summary = List(20) { "${it + 1}行目のとても長いあらすじです。".repeat(4) }.joinToString("\n"),
+    genreOrTags = List(40) {
+        if (it % 2 == 0) {
+            GenreOrTagModel.TagModel(id = "tag-$it", name = "とても長いタグ$it")
+        } else {
+            GenreOrTagModel.Genre2Model(id = "genre-$it", name = "とても長いジャンル$it")
+        }
+    },
+    isCwOriginal = true,
+)
+
+/**
+ * This preset and the next one are serial, ongoing comics that have only tags or only genres; the
+ * other content is the sample content.
+ */
+fun comicDetailModelTagsOnlyMock() = comicDetailModelMock(
+    comicType = ComicTypeModel.SERIAL,
+    serialStatus = SerialStatusModel.ON_GOING,
+    genreOrTags = List(5) { GenreOrTagModel.TagModel(id = "tag-$it", name = "タグ$it") },
+    isCwOriginal = false,
+)
+
+fun comicDetailModelGenresOnlyMock() = comicDetailModelMock(
+    comicType = ComicTypeModel.SERIAL,
+    serialStatus = SerialStatusModel.ON_GOING,
+    genreOrTags = List(5) { GenreOrTagModel.Genre2Model(id = "genre-$it", name = "ジャンル$it") },
+    isCwOriginal = false,
+)
